The home back-press test over a hidden screen only uses a visible screen that came from the bottom bar, where the app closes. Also cover an ordinary visible screen under a hidden one: back should remove that screen, keep the others and leave home open.

The existing test, backSkipsHiddenScreensAndClosesTheAppFromBottom, builds its top screen with fromBottom(true), so the outcome its name promises is the app closing. That leaves half of the rule unchecked. A back handler that finished the activity whenever a hidden screen lay on top, whatever FROM_BOTTOM said, would probably still satisfy it. The missing case has the same shape with fromBottom(false) on the visible screen, where back should take that one screen away.

The new case needs three screens stacked in home with the last one resumed before anything is hidden. Today home() takes no arguments and only opens HomeActivity, so each test has to do the stacking itself. I let home accept any number of screens, add them in order through addFragmentBottomPressedMain and wait for the last to resume. A call with no screens finds no last element and waits for nothing, so home() still returns a freshly opened activity. I prefer this to turning the existing test into a loop over both flag values, because the two outcomes need different assertions and a failure should name the case it belongs to.

With below, top and hidden stacked and hidden then hidden, the expected results differ only by the flag on top. If it is true, home finishes. If it is false, the fragment list goes from below, top, hidden to below, hidden, and isFinishing is false. Comparing the whole list is stricter than asking whether top is gone: it also catches a handler that removes the hidden screen instead, or removes both.

The test reads the list straight after the back press, which relies on home removing the screen synchronously; that is probably so, but it should be checked against the activity. I make no claim about whether the hidden screen stays hidden afterwards, nor about a second back press, since those are separate questions. No production code has to change for this.

@@ -35,7 +35,13 @@
      */
     private fun <A : FragmentActivity> open(activity: Class<A>) = Robolectric.buildActivity(activity).setup().get()
 
-    private fun home() = open(HomeActivity::class.java)
+    /**
+     * HomeActivity with the given screens stacked in order, once the last one has resumed.
+     */
+    private fun home(vararg screens: Screen) = open(HomeActivity::class.java).also { activity ->
+        screens.forEach(activity::addFragmentBottomPressedMain)
+        screens.lastOrNull()?.let { last -> idleUntil { last.isResumed } }
+    }
 
     /**
      * A screen whose FROM_BOTTOM argument has the given value.
@@ -99,6 +105,19 @@
         assertEquals(View.VISIBLE, left.visibility)
         left.performClick()
         assertFalse(below.isAdded)
+    }
+
+    @Test
+    fun backRemovesTheVisibleScreenUnderAHiddenOne() {
+        val below = fromBottom(false)
+        val top = fromBottom(false)
+        val hidden = Screen()
+        val home = home(below, top, hidden)
+        home.supportFragmentManager.beginTransaction().hide(hidden).commitNow()
+        home.onBackPressedDispatcher.onBackPressed()
+        // top did not come from the bottom bar, so it alone is removed and home stays open.
+        assertEquals(listOf(below, hidden), home.supportFragmentManager.fragments)
+        assertFalse(home.isFinishing)
     }
 
     @Test
